Redirect entries that name only an account type, or only a code, are ignored for any account that has both. An administrator who sets a target for all of type 1 finds that a type 1 account with a code of its own still lands on the default page, so every combination has to be spelled out.

When both values are given and the exact pair has no target, the type-wide entry should apply, then the code-wide entry, and only then the default. Exact entries still win, and lookups with a single value behave as they do now.

The lookup in getRedirect builds exactly one key and asks the map once. With both a type and a code, that key is the exact pair. The wildcard forms, "1_*" and "*_ADMIN", are only produced when the code or the type is missing from the call. The comment above the key says so plainly: type 1 with code "ADMIN" looks up "1_ADMIN" alone.

That makes the wildcard entries much weaker than they look. putRedirect happily stores "1_*" for an entry with an empty code, and the star reads like "any code". In practice it means "no code was passed". An account that has both values can never reach it, so the person writing the login-redirect-policy setting has to list every pair or accept the default page.

Take a table holding "1_*" with "/user.jsp" and "*_ADMIN" with "/admin.jsp". Today getRedirect(1, "OPS") asks for "1_OPS", finds nothing and returns the default. After the change it asks for "1_OPS", then "1_*", and returns "/user.jsp". Likewise getRedirect(2, "ADMIN") today asks only for "2_ADMIN" and returns the default; afterwards it misses on "2_ADMIN" and "2_*" and then finds "/admin.jsp" under "*_ADMIN".

The order between the two wildcards needs a decision, because getRedirect(1, "ADMIN") matches both entries in that table when there is no "1_ADMIN". I let the type win, so the answer is "/user.jsp". The type is the leading part of the key, and a fixed, documented order matters more than which of the two comes first. Anyone who wants the other answer for one pair adds the exact entry, which always beats both. The present comment mentions that the login and timeout policies try more than one key; whether they use the same order still has to be checked, and I make no claim about it in the new comment.

The alternative would be to expand wildcards while loading, writing a concrete entry for each pair. That cannot work here, since the table does not know which codes exist, and it would make the result depend on the order of entries. Trying more keys at read time keeps the stored keys exactly as they are and costs at most two extra map reads, only on a miss. I also considered putting the behaviour behind a switch, but the star in the key already promises this meaning, and a switch would leave the wildcards misleading by default.

The extra reads run only when both values are present. With a type alone the first key is already "1_*", and with a code alone it is already "*_ADMIN", so a second attempt would repeat the same question or drop to something the caller never supplied. An entry whose value is empty counts as a miss, just as the final check before the default treats it now, so the search moves on past it.

Reading now needs keys in three shapes and writing needs the same shapes, so the two copies of the nested conditional become one small helper used by both sides. If they ever drifted apart, entries would be stored under keys nobody asks for. The helper keeps the trimming of the code and the "_*" suffix, so existing entries land under the same keys as before. The comments also need care: the one about a single key becomes false, the header should state the order, and the loading comment is a good place to explain what an empty code such as "1,,/user.jsp" means.

The visible consequence is that a site which already has wildcard entries will see some accounts go to those targets instead of the default page, which is the point of the request. A test should pin the exact pair winning over both wildcards, the type-wide entry winning over the code-wide one, the code-wide entry being reached when the type has none, and the default when nothing matches. It should also cover type-only and code-only calls. An entry with a blank type probably reaches putRedirect as a null type, but that depends on StringUtils2.toInteger and is worth one check too.

@@ -1,6 +1,7 @@
 /*
  * Static table of redirect targets keyed by account type and code. loadRedirects and putRedirect
- * fill it and getRedirect reads it, with a settable default used whenever no entry applies.
+ * fill it and getRedirect reads it, trying the exact pair first, then the type alone, then the
+ * code alone, with a settable default used whenever none of them has an entry.
  */
 package com.dorroro.web2;
 
@@ -27,12 +28,17 @@
             return defaultRedirect;
         }
 
-        // Unlike the login and timeout policies, only one key is tried. Type 1 with code "ADMIN"
-        // looks up "1_ADMIN" alone; type only gives "1_*", and code only gives "*_ADMIN". A
-        // missing or empty value falls back to the default.
-        String key = (type == null ? "*_" + code.trim() : (StringUtils2.isEmpty(code) ? type + "_*" : type + "_" + code.trim()));
+        // The most specific entry wins. Type 1 with code "ADMIN" looks up "1_ADMIN", then "1_*",
+        // then "*_ADMIN". Type only looks up "1_*" alone, and code only looks up "*_ADMIN" alone.
+        // A missing or empty value counts as no entry, and the default is used when all fail.
+        String result = (String) redirects.get(buildKey(type, code));
+        if (StringUtils2.isEmpty(result) && type != null && !StringUtils2.isEmpty(code)) {
+            result = (String) redirects.get(buildKey(type, null));
+            if (StringUtils2.isEmpty(result)) {
+                result = (String) redirects.get(buildKey(null, code));
+            }
+        }
 
-        String result = (String) redirects.get(key);
         if (StringUtils2.isEmpty(result)) {
             return defaultRedirect;
         } else {
@@ -51,8 +57,20 @@
             return;
         }
 
-        String key = type == null ? "*_" + code.trim() : (StringUtils2.isEmpty(code) ? type + "_*" : type + "_" + code.trim());
-        redirects.put(key, redirect);
+        redirects.put(buildKey(type, code), redirect);
+    }
+
+
+    /*
+     * Builds the table key for a type and code. A missing type or an empty code becomes "*";
+     * callers must supply at least one of the two.
+     */
+    private static String buildKey(Integer type, String code) {
+        if (type == null) {
+            return "*_" + code.trim();
+        }
+
+        return StringUtils2.isEmpty(code) ? type + "_*" : type + "_" + code.trim();
     }
 
 
@@ -70,8 +88,10 @@
 
         for (String s : config.split(LoginManager.BRACE_PATTERN)) if (!StringUtils2.isEmpty(s)) {
             String[] setting = s.split(",");
-            // Entries need type, code and target, for example "1,ADMIN,/admin.jsp". Entries with
-            // fewer fields are logged and skipped, and putRedirect rejects an empty target.
+            // Entries need type, code and target, for example "1,ADMIN,/admin.jsp". An empty code,
+            // as in "1,,/user.jsp", covers every code of that type without an entry of its own.
+            // Entries with fewer fields are logged and skipped, and putRedirect rejects an empty
+            // target.
             if (setting.length < 3) {
                 LogUtil.debug((new StringBuilder()).append("不正确的配置：").append(s).toString());
             } else {
